The four print offsets (front and back, left and top) are carried as plain text, and nothing checks that the text is a number. A damaged settings file or a typing slip in the panel passes straight through in both directions, and nobody is told.

When settings are loaded or saved, a blank offset should count as 0. Anything else that is not a number should also become 0, with a logged warning giving the setting's key and the rejected text. Numeric offsets must pass through exactly as written, and saving must not alter the values held in memory.

In loadParam the four offsets come out of Proof2_AdvancedParams through iniFile.get with a default of "0", and the result goes directly into fz_LeftFacePos, fz_UpFacePos, fz_LeftBackPos and fz_UpBackPos. That default covers only a missing key. A key that is present with unusable text gets no second look. In saveParam the same four fields go to iniFile.add as they stand, so whatever text is in them lands in the INI section.

The panel makes this more than a theoretical gap. Epson2ParamCtrl copies the raw getText() of its offset fields into this object and puts loaded offsets back with setText(). A slip of the keyboard can therefore be stored, reloaded and shown again without any complaint from this class. Whatever finally uses the offset for printing probably has to parse it, and a failure there would say little about which setting is wrong. I still have to check how that code treats bad text.

I want one rule applied at both crossings, so I put it in a small private method, offsetOrZero, that takes the key and the value. Zero is the natural replacement because it is already what loadParam supplies for a missing key. Throwing from loadParam or saveParam is the other obvious choice, but one bad offset would then block every other setting in the section, and callers are probably not prepared for a new exception. A warning with a safe value keeps the rest usable and still says what happened.

For the numeric test I use BigDecimal rather than Integer or Double. Nothing in these lines says that offsets are whole numbers, so rejecting a decimal would be an unfounded restriction. Double.parseDouble is too lenient in the other direction, since it accepts NaN and a trailing letter such as in "10f". BigDecimal refuses both and takes signs and fractions. I trim only for the test and return the original text when it passes, so a valid offset is neither reformatted nor rounded.

Take a file in which FZ_FrontLeftOffset holds "abc". Today fz_LeftFacePos becomes "abc". With the check it becomes "0", and the log says: Offset FZ_FrontLeftOffset in Proof2_AdvancedParams is not a number: "abc", using 0 instead. Take next a fz_UpBackPos of "-2.5" at save time: today "-2.5" is written under FZ_BackTopOffset, and afterwards exactly the same text is written with no warning.

Blank text gets "0" without a warning, because clearing a field reads as having no offset, much as a missing key already yields 0 quietly. A null field is treated the same way. That matters for an object saved before its offsets are filled: null is handed to iniFile.add at present, and "0" would be handed over instead. BigDecimal would throw a NullPointerException on null, so this test has to come before the parse. One input deserves care: "2,5" with a decimal comma is not a number to BigDecimal and becomes 0 with a warning. I should check that no consumer relies on that spelling.

On save I convert only the value being written and leave the fields alone, so saving has no side effect on the object. The price is that a rejected entry stays in memory until the next load, reset or panel read. A damaged value that loads as 0 is also overwritten by 0 on the next save, which is why the warning quotes the rejected text. The logger comes from java.util.logging, so no dependency is added, and I fetch it inside the method because it is needed only on the failure path. The header comment and the comment above the offset reads need to state the new rule too.

Tests should pin both directions for each of the four keys, since a swapped key would make the warning misleading. I would cover "abc", an empty string, only spaces, null on save, "-2.5", and " 3 " with its spaces preserved. They should also assert that the warning names the key and the text, that blank input logs nothing, and that a field holding "abc" still holds it after saveParam while "0" is written.

@@ -3,9 +3,14 @@
  * Proof2_AdvancedParams. loadParam reads the choice codes with an empty default and the offsets
  * with a default of 0. saveParam writes those values plus the four selection indices and the
  * device tag Epson2. reset sets fixed defaults without touching the indices. Both loadParam and
- * saveParam let the superclass handle its own fields first.
+ * saveParam let the superclass handle its own fields first. An offset that is blank or not a
+ * number is loaded, and written, as 0; text that is not a number is also reported in the log.
+ * Saving never alters the offset fields themselves.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import com.galvovex.elecroc.common.util.INIFileAccessor;
 
@@ -63,12 +68,17 @@
 		fz_EconomyInk = iniFile.get("Proof2_AdvancedParams", "FZ_EconomyInk", "");
 		fz_Duplex = iniFile.get("Proof2_AdvancedParams", "FZ_Duplex", "");
 		
-		// Offsets default to the text 0, so the offset fields never load empty from a missing key.
-		fz_LeftFacePos = iniFile.get("Proof2_AdvancedParams", "FZ_FrontLeftOffset", "0");
-		fz_UpFacePos = iniFile.get("Proof2_AdvancedParams", "FZ_FrontTopOffset", "0");
+		// Offsets default to the text 0. A stored offset that is blank or not a number also loads
+		// as 0, so the offset fields always hold a number after loading.
+		fz_LeftFacePos = offsetOrZero("FZ_FrontLeftOffset",
+				iniFile.get("Proof2_AdvancedParams", "FZ_FrontLeftOffset", "0"));
+		fz_UpFacePos = offsetOrZero("FZ_FrontTopOffset",
+				iniFile.get("Proof2_AdvancedParams", "FZ_FrontTopOffset", "0"));
 		
-		fz_LeftBackPos = iniFile.get("Proof2_AdvancedParams", "FZ_BackLeftOffset", "0");
-		fz_UpBackPos = iniFile.get("Proof2_AdvancedParams", "FZ_BackTopOffset", "0");
+		fz_LeftBackPos = offsetOrZero("FZ_BackLeftOffset",
+				iniFile.get("Proof2_AdvancedParams", "FZ_BackLeftOffset", "0"));
+		fz_UpBackPos = offsetOrZero("FZ_BackTopOffset",
+				iniFile.get("Proof2_AdvancedParams", "FZ_BackTopOffset", "0"));
 	}
 
 	/**
@@ -113,10 +123,31 @@
 		iniFile.add("Proof2_AdvancedParams", "FZ_EconomyInk", fz_EconomyInk);
 		iniFile.add("Proof2_AdvancedParams", "FZ_Duplex", fz_Duplex);
 
-		iniFile.add("Proof2_AdvancedParams", "FZ_FrontLeftOffset", fz_LeftFacePos);
-		iniFile.add("Proof2_AdvancedParams", "FZ_FrontTopOffset", fz_UpFacePos);
+		iniFile.add("Proof2_AdvancedParams", "FZ_FrontLeftOffset", offsetOrZero("FZ_FrontLeftOffset", fz_LeftFacePos));
+		iniFile.add("Proof2_AdvancedParams", "FZ_FrontTopOffset", offsetOrZero("FZ_FrontTopOffset", fz_UpFacePos));
 		
-		iniFile.add("Proof2_AdvancedParams", "FZ_BackLeftOffset", fz_LeftBackPos);
-		iniFile.add("Proof2_AdvancedParams", "FZ_BackTopOffset", fz_UpBackPos);
+		iniFile.add("Proof2_AdvancedParams", "FZ_BackLeftOffset", offsetOrZero("FZ_BackLeftOffset", fz_LeftBackPos));
+		iniFile.add("Proof2_AdvancedParams", "FZ_BackTopOffset", offsetOrZero("FZ_BackTopOffset", fz_UpBackPos));
+	}
+
+	/**
+	 * Returns the offset unchanged if it is a number, otherwise 0. Blank text counts as 0
+	 * without a warning; any other text that is not a number is reported with its key.
+	 * @param key INI key of the offset, used in the warning
+	 * @param value offset text to check
+	 * @return the given text or 0
+	 */
+	private String offsetOrZero(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		try {
+			new BigDecimal(value.trim());
+			return value;
+		} catch (NumberFormatException e) {
+			Logger.getLogger(getClass().getName()).warning("Offset " + key
+					+ " in Proof2_AdvancedParams is not a number: \"" + value + "\", using 0 instead");
+			return "0";
+		}
 	}
 }
